The delete result on the competitor POSM list screen is kept in the view model and handed again to every observer that attaches later. After a rotation or any other re-subscription, the screen sees the same delete result again and would repeat the message or reaction for a delete that was already handled. The screen needs a way to take each delete result exactly once, while later deletes still come through normally.

Today commonResponseLiveData is a plain x.p.r holding a CommonResponse. DeleteResponseHandler writes each delete result into it with i(commonResponse), and the value then stays there. The activity observes it, and an observer that attaches again after a configuration change receives the current value at once. Nothing in the view model records whether a result has already been handled. So the screen cannot tell a fresh delete result from one it reacted to before the rotation.

Clearing the field after use looks like the obvious fix: the screen could write null back through the same i call. That would emit a null to every observer, and the activity is Kotlin. Its observer may well take a non-null CommonResponse, which would then fail on that emission, and I would have to check every place that reads the field. A wrapper type around the value would change the type of a public field that DeleteResponseHandler and the activity both use. I prefer to leave the field and its type as they are and add a way to consume a result once, keyed on the result itself.

The new public method consumeDeleteResponse reads the current value with d(), the same way refresh reads listingLiveData. It returns null when there is no value, or when the value is the same object it handed out last time. Otherwise it remembers that object in a private field, handledDeleteResponse, and returns it. The check uses identity (==), not equals. Two separate deletes that both succeed may carry equal responses, and each must still reach the screen. Every delete call probably produces its own response object through DeleteResponseHandler, so identity marks exactly one delivery per delete.

Take an example. A delete completes and the handler sets response R. The observer fires, calls consumeDeleteResponse, and gets R, which it shows. The device rotates, the new activity observes again, and LiveData hands it R again. Under the present code the screen shows R a second time. With the new method the call returns null, because R is the remembered object, so the screen does nothing. A later delete sets R2, and the call returns R2. An early call before any delete finds d() null and returns null, which matches "nothing to show".

Edge cases are few. The method is meant to be called from the observer on the main thread, where LiveData delivers, so the unsynchronised private field is fine. The view model outlives the activity across rotations, which is exactly what lets the remembered object survive. Nothing else in the class changes: refresh, the paged list and the network state stay as they are, and the constructor is untouched. The activity still has to switch its observer to call consumeDeleteResponse instead of using the delivered value directly. Until it does, behaviour is exactly as today.

The header comment and a new comment on commonResponseLiveData explain the one-shot reading, so the stated behaviour of the field stays true. A test should pin down four things. First, a fresh value is returned once and then null. Second, a new, different instance is returned even if it equals the previous one. Third, null is returned while nothing has been set. Fourth, the live data's own value is not altered by consuming.

@@ -2,7 +2,8 @@
  * Holds the state of the POSM list screen, with a Listing in listingLiveData as the common source.
  * pagedList and networkStateLiveData are derived from that Listing through w.a.a.b.a.r0 and the
  * two transforms, and refresh reuses its refresh action. DeleteResponseHandler puts delete results
- * into commonResponseLiveData.
+ * into commonResponseLiveData, and consumeDeleteResponse hands each of those results out only once,
+ * so a screen that observes again after a configuration change does not react to it twice.
  */
 package app.competitor.posm.list;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompetitorPosmViewModel extends MainViewModel {
+    /**
+     * DeleteResponseHandler fills this field. The value stays after it is shown, so an observer
+     * that attaches again receives it again; consumeDeleteResponse tells a new result from one
+     * already handled.
+     */
     public final x.p.r<CommonResponse> commonResponseLiveData = new x.p.r<>();
+    /** The delete result that consumeDeleteResponse last handed out. */
+    private CommonResponse handledDeleteResponse;
     public final DeleteCompetitorPosmUseCase deleteUseCase;
     /**
      * ListingHandler fills this field. refresh and ActivityRetryFunction read it back through d().
@@ -34,6 +42,20 @@
         if (!(listing == null || listing.getRefresh() == null)) {
             ((kotlin.jvm.functions.Function0<?>) listing.getRefresh()).invoke();
         }
+    }
+
+    /**
+     * Returns the current delete result once. Later calls return null until DeleteResponseHandler
+     * sets a different result object, so the same result is not handled twice. Results are told
+     * apart by identity, so two equal results from two deletes are both handed out.
+     */
+    public final CommonResponse consumeDeleteResponse() {
+        CommonResponse response = this.commonResponseLiveData.d();
+        if (response == null || response == this.handledDeleteResponse) {
+            return null;
+        }
+        this.handledDeleteResponse = response;
+        return response;
     }
 
     public CompetitorPosmViewModel(CompetitorPosmListUseCase competitorPosmListUseCase, DeleteCompetitorPosmUseCase deleteCompetitorPosmUseCase) {
